The fetch task for message markup does everything in one method: it checks the kept markup, builds the API URL, performs the request, decodes the body, stores the result, logs two kinds of failure and picks the fallback. The "markup of … not fetched" log text is written out twice. This makes the refetchable rule hard to see and makes it easy for the two failure messages to drift apart. The fetching logic should read as "use the kept markup, or request once and keep the result", with nothing a caller sees changing.

Today FetchTask.execute does all the work inline. It reads the kept markup for mKey and returns it early when mRefetchable is false. Otherwise it builds the URL from Config.env.getHtmlMessageApiUrl() with the id and token query parameters, sends a GET through mRequest.performRequestWithTimeout with TIMEOUT_MILLIS, and checks for a 200 with a non-null body. On success it decodes the body as UTF-8, puts it into mMarkups and returns it. On a non-200 status or an IOException it logs and falls through to return kept. The cache policy and the single network round trip are woven together, so the rule that decides the result is spread across a try block with two return paths.

The duplication is small but real. The prefix "MarkupStore: markup of " + mKey + " not fetched" is spelled out in the status branch and again in the IOException branch. If someone edits one of them, the two messages for the same failure drift apart. Both branches also do the same thing afterwards: they give up and let the method return kept.

I want to split the method along its two concerns. The first is a single attempt to get markup from the API. I put that in a private method on MarkupStore, requestMarkup(id). It returns the decoded body of a 200, or null after logging why there is none. The second is the cache policy, and that stays in execute: take the kept markup when refetching is off, otherwise try once, keep what arrives, and fall back to kept when nothing arrives. With the request isolated, execute becomes a short sequence that matches the class comment almost word for word.

URL building also gets its own small static method, markupUrl(id). It depends only on Config and the ID, not on any instance state, and naming it keeps the request method focused on status handling. The comment about Uri.Builder encoding the ID and token moves with it. A third tiny helper, notFetched(id), returns the shared log prefix. Both log calls use it, one adding " (" + status + ")" and the other passing the exception, so the texts stay character for character as they are.

Another option the code suggests is to keep everything in execute and turn the try block into a single exit that assigns a local markup variable. That would remove one return but keep URL building, status checks and caching in the same scope. It would also do nothing about the repeated log prefix. Moving the request out also makes clear that requestMarkup never touches mMarkups. Only execute puts markups into the map, so the claim that failures are not cached is obvious from one place.

Behaviour has to match exactly, so I checked the edges. Runtime exceptions from Uri.parse or from building the request were thrown outside the try before. Now markupUrl is called inside the try, but the catch still names only IOException, so those exceptions still escape the task unchanged. A 200 whose getResponseBody() is null still fails the combined condition and logs with "(200)". A 200 with an empty body still decodes to an empty string, which is non-null, so it is kept and returned as before. The order of effects is unchanged: read kept, maybe return early, request, then put and return on success or return kept on failure.

Take ID "abc" with refetchable true, a kept markup "<p>x</p>", and a server answering 404. Under the present lines the task logs "MarkupStore: markup of abc not fetched (404)" and returns "<p>x</p>". Under the new lines requestMarkup logs the same text and returns null, and execute sees null and returns kept, which is still "<p>x</p>". Now take the same ID with refetchable false and the same kept markup. Both versions return "<p>x</p>" without any request and without logging.

For a success, say ID "m1" with nothing kept and a 200 whose body is the UTF-8 bytes of "<html/>". The present code puts "<html/>" under "m1" and returns it. The new code gets "<html/>" back from requestMarkup, puts it under "m1" in execute and returns it. A later fetch with refetchable false then returns it straight from mMarkups in both versions.

Nothing outside the class needs to change. The public surface stays the same: getInstance, setInAppMessageRefetchable, clearAllTasks, and fetch(message, precache) returning a Future of String. The presenter that blocks on fetch(message, false).get() and the manager that precaches with fetch(message, true) get the same values. The new methods are private. The inner FetchTask is non-static, so it can call requestMarkup on the enclosing instance, which gives it the shared mRequest as before.

The comments need small corrections. The file header says the task builds the URL and requests it. That is now done by a method the task calls, so I reword it without changing its facts about the timeout, the 200 check and the UTF-8 decoding. The comment in the status branch says other statuses "fall through". Inside requestMarkup that now means returning null, so I say so. The comment before the final return in execute keeps its point that the failure itself is not cached.

A test should pin the refetchable matrix with a stubbed request. Refetchable false with a kept markup must make no request. Refetchable true with a kept markup and a non-200 must return the kept markup. Refetchable true with nothing kept and an IOException must return null and leave mMarkups empty. A 200 with a null body must be treated as a failure. Checking the logged text for both failure kinds would guard the one thing this refactoring shares between them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a message's markup by message ID on TaskExecutor's worker and keeps each markup in
  * memory under that ID. fetch queues a FetchTask whose priority depends on precache. The task
- * builds the API URL from the ID and the token, requests it with a fixed 5-second timeout, and
- * keeps a 200 body decoded as UTF-8. While refetchable is true, a kept markup is used only as the
- * fallback when a request fails. clearAllTasks drops queued tasks and kept markups.
+ * either uses the kept markup or makes one request, which builds the API URL from the ID and the
+ * token, uses a fixed 5-second timeout and gives a 200 body decoded as UTF-8; the task keeps it.
+ * While refetchable is true, a kept markup is used only as the fallback when a request fails.
+ * clearAllTasks drops queued tasks and kept markups.
  */
 package io.repro.android.message.data;
 
@@ -62,6 +63,40 @@
         return enqueueTask(new FetchTask(message.getId()), precache ? Priority.LOWEST : Priority.HIGHEST);
     }
 
+    /**
+     * The URL that asks the HTML message API for the markup of the message with this ID. The ID
+     * and the token go in as query parameters, which Uri.Builder encodes.
+     */
+    private static String markupUrl(String id) {
+        return Uri.parse(Config.env.getHtmlMessageApiUrl()).buildUpon()
+                .appendQueryParameter("id", id)
+                .appendQueryParameter("token", Config.getToken())
+                .build().toString();
+    }
+
+    /**
+     * Requests the markup of the message with this ID once, without touching the kept markups.
+     * Returns the body of a 200 decoded as UTF-8, or null after logging why there is none.
+     */
+    private String requestMarkup(String id) {
+        try {
+            Response response = mRequest.performRequestWithTimeout(
+                    new Request.Builder(Request.HttpMethod.GET, markupUrl(id)).build(), TIMEOUT_MILLIS, true);
+            // Only a 200 with a body counts; any other status is logged and gives null.
+            if (response.getStatus() == 200 && response.getResponseBody() != null) {
+                return new String(response.getResponseBody(), StandardCharsets.UTF_8);
+            }
+            Log.w(notFetched(id) + " (" + response.getStatus() + ")");
+        } catch (IOException e) {
+            Log.w(notFetched(id), e);
+        }
+        return null;
+    }
+
+    private static String notFetched(String id) {
+        return "MarkupStore: markup of " + id + " not fetched";
+    }
+
     private final class FetchTask extends KeyedTask<String> {
         FetchTask(String key) {
             super(key);
@@ -75,28 +110,14 @@
             if (kept != null && !mRefetchable) {
                 return kept;
             }
-            // The ID and the token go in as query parameters, which Uri.Builder encodes.
-            String url = Uri.parse(Config.env.getHtmlMessageApiUrl()).buildUpon()
-                    .appendQueryParameter("id", mKey)
-                    .appendQueryParameter("token", Config.getToken())
-                    .build().toString();
-            try {
-                Response response = mRequest.performRequestWithTimeout(
-                        new Request.Builder(Request.HttpMethod.GET, url).build(), TIMEOUT_MILLIS, true);
-                // Only a 200 with a body counts; any other status is logged and falls through.
-                if (response.getStatus() == 200 && response.getResponseBody() != null) {
-                    String markup = new String(response.getResponseBody(), StandardCharsets.UTF_8);
-                    mMarkups.put(mKey, markup);
-                    return markup;
-                }
-                Log.w("MarkupStore: markup of " + mKey + " not fetched (" + response.getStatus() + ")");
-            } catch (IOException e) {
-                Log.w("MarkupStore: markup of " + mKey + " not fetched", e);
+            String markup = requestMarkup(mKey);
+            if (markup == null) {
+                // After a failure this returns the kept markup if there is one, else null; the
+                // failure itself is not cached.
+                return kept;
             }
-            // After a failure this returns the kept markup if there is one, else null; the failure
-            // itself is not cached.
-            return kept;
+            mMarkups.put(mKey, markup);
+            return markup;
         }
-
     }
 }
